The 30-second failure timer for user chat messages is only reliable with one message in flight. With two outstanding, the earlier one turns Failed even after both are answered. A timeout is reported against whichever conversation is open when it fires, and a resend can be failed by the timer of its first attempt. A message that cannot be encoded sends an empty string and shows Sending for 30 seconds.

Each message should get its own outcome, in its own conversation. Callers of onPongReceived may name the answered message; the call without arguments must keep working. An unencodable message should fail immediately, without being sent.

The failure timer is meant to answer one question for each user message: did the server respond within 30 seconds? The present code keeps the answer in waitingJob, which holds a single Job?. launchUserChatMessageWaitingJob overwrites that reference whenever a message goes out and does not cancel the job that was there. The older job keeps counting, but nothing can reach it any more, and that is the root of most of what goes wrong here.

Take message A sent at 0 s and message B sent at 5 s, with pongs at 6 s and 7 s. Today the slot holds B's job at 6 s, so the first onPongReceived cancels B's timer and empties the slot. The second call finds null and does nothing. A's timer then finishes its delay at 30 s, marks A Failed and calls onSendError for it, although the server answered both messages.

The remedy is to keep one job per message id. I replace the slot with waitingJobs, a LinkedHashMap from message id to Job. The id is already what the timer receives, because sendUserMessage passes sendBean.msgId, so no new identity is needed. A timer that runs out removes only its own entry, and it still compares the stored job with its own before doing so, as the present code does with the slot.

The harder question is what onPongReceived() without an argument should cancel. Cancelling the oldest waiting message looks natural if answers come back in order. However, it makes one case worse: if A is lost and only B is answered, today B's timer is cancelled and A correctly turns Failed, whereas oldest-first would spare A and fail B. Cancelling everything would be worse still, because a lost message would stay in Sending with no timer left to fail it.

So the call without arguments keeps cancelling the most recently started timer, as it does now. The difference is that the entry below it remains reachable. In the example, the pong at 6 s cancels B's timer, the pong at 7 s cancels A's, and neither message is marked Failed. When only one pong arrives, the result is the same as today. That makes it an improvement for existing callers without any of them having to change.

It is still a guess about which message was answered, and only the caller can remove the guess. I therefore add an overload of onPongReceived that takes the message id and cancels exactly that timer. An id that is not waiting, such as one whose timer has already run out, cancels nothing, so a late answer to A cannot silence B. Whoever handles the pong probably has the id at hand, but passing it is a separate step in that code. I prefer an overload to a default parameter because the existing method then stays exactly as it is declared.

Resending needs some care. sendUserMessage reuses the bubble when addMessage returns false, so the same id can start a timer twice. If the first timer is still running, today it marks the message Failed 30 seconds after the first attempt, however recent the second one is. I cancel any timer held under the id before starting the new one. Removing the entry first also matters for ordering: a LinkedHashMap keeps the old position when an existing key is assigned again, and the resent message has to count as the newest.

The conversation id is the next problem. The timer reads client.conversationId after the delay, not when the message is sent. If message m1 goes out in conversation c1 and the user moves to c2 ten seconds later, the timeout calls repo.updateUserMessage with c2 and m1. The repo probably finds no such bubble there, in which case m1 stays in Sending. With the id captured at the start, the same timeout passes c1 and m1.

To capture it, launchUserChatMessageWaitingJob gets a second parameter, conversationId, and sendUserMessage passes sendBean.conversationId, the same value it gives to the bubble. The parameter defaults to client.conversationId, so a call with only the message id still compiles. Such a call now uses the conversation that is current when the timer starts instead of when it fires, which is the behaviour I want there as well.

Encoding failure belongs to the same question of outcome. In sendUserMessage the catch block logs the error and yields an empty string, which is then logged through VLOG and handed to client.sendMessage. The message itself never leaves the device, yet its bubble waits for the full 30 seconds. In the new code the catch block cancels the timer, marks the message Failed, notifies the listeners and returns from the coroutine. The empty string is no longer sent, and the "sendTo4o" line is not written for that message. The chat_websocket_client_chat tracker event comes before encoding and is still reported.

The other senders have the same fallback to an empty string, and I leave them alone. They have no bubble and no timer, so there is no outcome to show the user, and changing what they pass to the client would be a different decision. The comment in sendCreateNewChatMessage says that every encode block works the same way, which stops being true, so it has to name sendUserMessage as the exception.

Both routes to Failed now need the same two steps, so they share failUserMessage. It is a suspend function because updateUserMessage is only called from coroutines here and may itself suspend. It keeps the arguments the timer uses today, including the empty second argument and the current time as timestamp. Listeners are still notified from a separate scope.launch, so cancelling a timer cannot stop a notification that has already been launched.

Threading needs a decision as well. Timers are started from a coroutine on the Main dispatcher, but onPongReceived is a plain function that may well be called from a socket callback thread. A bare LinkedHashMap is not safe under that, so every access goes through synchronized(waitingJobs). Moving the pong into scope.launch would also work, but cancellation would then wait for its turn on the main thread, and today it happens before the call returns. No suspending call is made while the lock is held.

Tests should use a controlled Main dispatcher with a fake repo and client. They should cover two messages with two unnamed pongs, where nothing fails, and two messages with one unnamed pong, where only the older one fails. They should also check that a named pong for A leaves B's timer running, that a resend at 20 s fails at 50 s and not at 30 s, and that a timeout after a conversation switch carries the original conversation id. The last case is a bean that fails to encode: it should give one Failed update, one onSendError and no call to sendMessage.

@@ -4,8 +4,9 @@
  * one shared Main-dispatcher scope. Most sends follow the same path: build or accept a
  * ChatWebsocketBaseDataBean, report it to a tracker, encode it, sometimes log it, then call
  * client.sendMessage. User chat messages also go through ChatRepo. Their bubble is stored as
- * Sending and a 30-second timer is started. Unless onPongReceived cancels the timer first, it
- * marks the message Failed and notifies the registered listeners.
+ * Sending and a 30-second timer is started for that message alone. Unless onPongReceived cancels
+ * the timer first, it marks the message Failed and notifies the registered listeners. A user
+ * message that cannot be encoded is marked Failed at once and is not sent.
  */
 package com.obvivan.agent.compose.chat2.websocket
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Stores user chat bubbles and updates their state: Sending, then Failed when the timer fires.
+     * Stores user chat bubbles and updates their state: Sending, then Failed when the timer fires
+     * or the message cannot be encoded.
      */
     private val repo: ChatRepo by inject()
 
@@ -88,56 +90,81 @@
     private val client: ChatWebsocketClient by inject()
 
     /**
-     * Holds a single timer slot. Starting a new timer replaces the reference but does not cancel
-     * the old job, so cancelWaitingJob can only reach the newest timer.
-     */
-    private val waitingJob = mutableStateOf<Job?>(null)
+     * Holds the running failure timers by message id, in the order in which they were started.
+     * Timers are started on the main thread, but a pong may arrive on another one, so every access
+     * is synchronized on the map.
+     */
+    private val waitingJobs = LinkedHashMap<String, Job>()
 
     /**
      * Holds the listeners registered by other code; in this class they are only told about send
-     * errors, through onSendError, from the timer.
+     * errors, through onSendError, from failUserMessage.
      */
     internal val listeners: ArrayList<IChatWebsocketSendListener> = ArrayList()
 
     /**
-     * Cancels the current timer if there is one and empties the slot, so a later pong finds
-     * nothing to cancel.
-     */
-    private fun cancelWaitingJob() {
-        waitingJob.value?.cancel()
-        waitingJob.value = null
+     * Cancels the timer of one message, if it is still waiting, and forgets it. The timers of
+     * other messages keep running.
+     */
+    private fun cancelWaitingJob(messageId: String) {
+        synchronized(waitingJobs) { waitingJobs.remove(messageId) }?.cancel()
+    }
+
+    /**
+     * Marks a user message Failed, stamps it with the current time and tells the listeners.
+     */
+    private suspend fun failUserMessage(conversationId: String, messageId: String) {
+        repo.updateUserMessage(conversationId, "", messageId, System.currentTimeMillis(), UserMessageState.Failed)
+        // Launched in scope rather than as a child of the calling job, so cancelling a timer does
+        // not stop a notification that is already on its way.
+        scope.launch {
+            for (listener in listeners) {
+                listener.onSendError(messageId)
+            }
+        }
     }
 
     /**
      * 30秒内未完成则将用户消息标记为失败
      */
-    fun launchUserChatMessageWaitingJob(message: String) {
-        // The message parameter is the message id: sendUserMessage passes sendBean.msgId. That id
-        // is what the repo uses to find the bubble.
-        waitingJob.value = scope.launch {
+    fun launchUserChatMessageWaitingJob(message: String, conversationId: String = client.conversationId) {
+        // The message parameter is the message id: sendUserMessage passes sendBean.msgId. Together
+        // with the conversation id, fixed here and not when the timer fires, it identifies the
+        // bubble even if the user has moved to another conversation by then.
+
+        // A resend replaces the timer of its earlier attempt. Removing the old entry first also
+        // makes the resent message the newest one in the map.
+        cancelWaitingJob(message)
+        val job = scope.launch {
             delay(30_000L)
             // This runs only if the 30 000 ms delay finishes without cancellation, meaning no pong
-            // arrived in time. The message is marked Failed and stamped with the current time.
-            repo.updateUserMessage(client.conversationId, "", message, System.currentTimeMillis(), UserMessageState.Failed)
-            // Launched in scope rather than as a child of this job.
-            scope.launch {
-                for (listener in listeners) {
-                    listener.onSendError(message)
-                }
-            }
-            // Clears the waitingJob reference only while it is still this job; a newer message's
-            // timer keeps running.
-            if (waitingJob.value == coroutineContext[Job]) waitingJob.value = null
-        }
-    }
-
-    /**
-     * The server answered the user message, so its failure timer is cancelled.
+            // arrived in time.
+            failUserMessage(conversationId, message)
+            // Removes the entry only while it is still this job; a resend may have stored a newer
+            // timer under the same id.
+            synchronized(waitingJobs) {
+                if (waitingJobs[message] == coroutineContext[Job]) waitingJobs.remove(message)
+            }
+        }
+        synchronized(waitingJobs) { waitingJobs[message] = job }
+    }
+
+    /**
+     * The server answered a user message, but the caller does not know which one.
      */
     fun onPongReceived() {
-        // Only the most recently started timer is cancelled. An older message whose timer was
-        // replaced in the slot can still be marked Failed.
-        cancelWaitingJob()
+        // The most recently started timer is cancelled. Older timers stay in the map, so the next
+        // pong reaches the one before it.
+        val newestId = synchronized(waitingJobs) { waitingJobs.keys.lastOrNull() } ?: return
+        cancelWaitingJob(newestId)
+    }
+
+    /**
+     * The server answered the user message with this id, so its failure timer is cancelled. An id
+     * that is not waiting any more is ignored.
+     */
+    fun onPongReceived(messageId: String) {
+        cancelWaitingJob(messageId)
     }
 
     /**
@@ -178,7 +205,7 @@
 
             // If encoding throws, the error is logged under the AgentJson tag and the fallback
             // string is still passed to client.sendMessage. Every encode block in this class works
-            // the same way.
+            // the same way, except the one in sendUserMessage, which fails the message instead.
             val sendMsgStr = try {
                 AgentJson.json.encodeToJsonElement(ChatWebsocketBaseDataBean.serializer(CreateNewChatBean.serializer()), sendMsg).toString()
             } catch (e: Throwable) {
@@ -518,7 +545,8 @@
         // still turns Failed after 30 s.
         scope.launch {
             // The user's bubble shows as Sending until server_pong_chat marks it Sent, or the
-            // 30 s timer marks it Failed; a resend reuses the bubble of its message id.
+            // 30 s timer or an encoding error marks it Failed; a resend reuses the bubble of its
+            // message id.
             if (!repo.addMessage(UserChatMessage(
                     conversationId = sendBean.conversationId,
                     messageId = mutableStateOf(sendBean.msgId),
@@ -531,9 +559,9 @@
                 // timestamp is reset to the bean's timestamp and it goes back to Sending.
                 repo.updateUserMessage(sendBean.conversationId, null, sendBean.msgId, sendBean.timestamp, UserMessageState.Sending)
             }
-            // Passes the message id, not the text, so the timer can later find the same bubble in
-            // the repo.
-            launchUserChatMessageWaitingJob(sendBean.msgId)
+            // Passes the message id, not the text, and the conversation the bubble was stored
+            // under, so the timer can later find the same bubble in the repo.
+            launchUserChatMessageWaitingJob(sendBean.msgId, sendBean.conversationId)
             // do tracker
             AgentTracker("chat_websocket_client_chat").apply {
                 putParam(sendBean.conversationId, "conversation_id")
@@ -548,7 +576,11 @@
                 AgentJson.json.encodeToJsonElement(ChatWebsocketBaseDataBean.serializer(ChatSendDataBean.serializer()), sendBean).toString()
             } catch (e: Throwable) {
                 Log.e("AgentJson", "encode failed, ${e.message}")
-                ""
+                // Nothing can be sent, so no pong will come: the message fails now instead of
+                // waiting for its timer.
+                cancelWaitingJob(sendBean.msgId)
+                failUserMessage(sendBean.conversationId, sendBean.msgId)
+                return@launch
             }
 
             // The full encoded chat payload, including the user's text, is written to VLOG.
